The reset test saves only a single drawing, and all its steps share the same SVG, so a mix-up between steps would go unnoticed. Cover several saved steps with different drawings, and a saved step redrawn without saving, so users can trust reset to restore each letter correctly.

The class declares one drawing, letter, whose SVG is "<svg/>". After the existing reset the test confirms that step 1, drawn but not saved, has no drawing and is not validated. That proves unsaved work is dropped, but with identical content everywhere it cannot show that a restored drawing belongs to the step it lands in. If reset handed step 0's drawing to step 1, both would read "<svg/>" and a comparison of contents would pass.

I want a second drawing with visibly different content, "<svg><path/></svg>", and a state where two steps are saved. The point right after the existing reset suits this: step 1 is empty again, so I can make it the current step, draw otherLetter into it, save and reset. The pair from nextStep should be 1 to 2. After that reset, step 0 must read "<svg/>", step 1 must read "<svg><path/></svg>" and be validated, and step 2 must still be empty. With letter in both places, swapped drawings would satisfy the same comparisons; with two contents they fail.

The neighbouring edge case is a step that has a saved drawing and is then redrawn without saving. Here reset has to replace a drawing, not merely clear one. I draw otherLetter into step 0, check that it is really there, reset, and expect "<svg/>" back. I leave the returned pair unchecked at that point, since what the walk picks next is not the subject.

I considered a separate test method, but FontManager is used as a shared object, so another method would probably depend on what ran before it. Staying inside this walk gives a known starting state. The deletion part that follows sets currentFontStep to step 0 itself, and step 0 holds its saved drawing again by then, so it starts as it should. Step 1 now stays filled, and the later walk should simply pass over it, which is worth confirming when the test runs.

@@ -19,6 +19,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val letter = DrawnLetter("<svg/>")
+    // Differs from letter, so that a drawing restored into the wrong step is noticed.
+    private val otherLetter = DrawnLetter("<svg><path/></svg>")
 
     @Test
     fun stepsAdvanceAndResetReturnsToTheSavedDrawings() {
@@ -35,6 +37,23 @@
         assertEquals(letter.signatureSvg, lower.steps[0].drawnLetter?.signatureSvg)
         assertNull(lower.steps[1].drawnLetter)
         assertFalse(lower.steps[1].isValidated)
+
+        // With two different drawings saved, each step gets its own back and step 2 stays empty.
+        FontManager.currentFontStep = lower.steps[1]
+        assertEquals(1 to 2, FontManager.nextStep(otherLetter))
+        FontManager.saveCurrentDrawnLetters(context)
+        FontManager.resetCurrentFont(context, lower)
+        assertEquals(letter.signatureSvg, lower.steps[0].drawnLetter?.signatureSvg)
+        assertEquals(otherLetter.signatureSvg, lower.steps[1].drawnLetter?.signatureSvg)
+        assertTrue(lower.steps[1].isValidated)
+        assertNull(lower.steps[2].drawnLetter)
+
+        // Redrawing a saved step without saving is undone by reset.
+        FontManager.currentFontStep = lower.steps[0]
+        FontManager.nextStep(otherLetter)
+        assertEquals(otherLetter.signatureSvg, lower.steps[0].drawnLetter?.signatureSvg)
+        FontManager.resetCurrentFont(context, lower)
+        assertEquals(letter.signatureSvg, lower.steps[0].drawnLetter?.signatureSvg)
 
         // Deleting clears the drawing only; the step stays validated and is the next one missing.
         FontManager.currentFontStep = lower.steps[0]
